After a message is sent from the input box, the soft keyboard stays up and covers much of the conversation, so the user has to dismiss it by hand to see the sent message or the reply. Whoever sets up the send click should be able to ask for the keyboard to go away once something has been sent. A send click that passes on neither text nor attachments should leave the keyboard alone, so the user can go on typing. Screens that do not ask for this must behave exactly as they do today.

The class already deals with the soft keyboard, but only under code 0. Code 0 moves focus to the text field and then calls toggleSoftInput on the InputMethodManager. The send behaviour resets the attachments indicator, sets the field's text to null and goes on to the registered listeners. Nothing on that path touches the keyboard, so whatever was open before the click is still open after it.

For a quick back and forth that is reasonable, because the next message can be typed straight away. For someone who sends one question and waits for an answer it is awkward, since the keyboard takes up the space where the answer will appear. Both preferences are legitimate, so this should be a choice made where the listener is created, with today's result as the default.

The constructor takes the InputBox and an int, and existing callers probably use only that form. I keep it and have it delegate to a new three-argument constructor with false for hideKeyboardAfterSend. Anyone who wants the keyboard gone passes true. The flag only matters to the send behaviour; with codes 0 and 1 it is stored and never read, and the comment on the field says so.

A further action code would be the other obvious route, as behaviour is already picked by a number. I do not like it here: the header says that any code other than 0 and 1 sends, so a new number would take a value that sends today and give it a different meaning. Doing the hiding in one of the registered click listeners is also possible, but those run on every send click after the field has been cleared, so a listener could not tell a real send from an empty one by looking at the field.

That distinction is the main thing to get right. The field is cleared even when there was nothing to send, so the clearing cannot serve as the signal. I keep the result of TextChecks.hasText(trim) in a local, hasText, use it for the existing condition, and combine it with whether the copied attachment list is non-empty. The combined value, sent, is worked out right after the copy is made, before the list goes to the background task. Reading arrayList again later would rest on that task never changing it, which I would rather not assume.

Take a listener built for sending with the flag set to true, and a field holding " hello " with no attachments. Trimmed, that is "hello"; hasText is true, so sent is true, and the keyboard is hidden after the field is cleared. Under the present lines the same click clears the field and leaves the keyboard up. With three spaces and no attachments, trim is the empty string, hasText should be false and the list is empty, so sent is false: the field is still cleared, as now, and the keyboard stays. Three spaces with one pending attachment gives sent as true through the list, so the keyboard goes.

The flags for hiding need care. Code 0 passes 2 as the show flag, which is SHOW_FORCED. Hiding with HIDE_NOT_ALWAYS would leave a forced keyboard on screen, and that is precisely the keyboard this class opens. So hideKeyboard passes 0, which hides it however it was shown. The window token comes from the text field itself, inputBox.b, as that is the view being typed into.

The InputMethodManager lookup is now needed twice, so it moves into findInputMethodManager, and code 0 uses it too. The missing-manager case keeps its meaning there: focus moves and the keyboard is left as it is. hideKeyboard makes the same check, so a missing manager does not stop a send from finishing.

The hiding happens after the reset but before the registered listeners run. If one of them deliberately brings the keyboard back, its decision then stands. I leave focus on the field: clearing it could move focus to some other view. It also sits inside the callbacks branch, so without callbacks, when nothing is sent or reset, the keyboard is not touched either. The header comment describes the send behaviour step by step, so it gains the new step.

Tests should pin down that the two-argument constructor never calls hideSoftInputFromWindow on a send, and that the three-argument one with true calls it once with flag 0 for text only, for attachments only and for both. A blank field with no attachments must not call it, though the text is still set to null and the listeners still run. One more case should check that hiding comes before the first registered listener, and another that a null InputMethodManager still lets those listeners run.

@@ -2,7 +2,8 @@
  * Handles the input box's clicks, with the action code chosen at construction picking one of three
  * behaviours. Code 0 focuses the text field and toggles the soft keyboard, and 1 forwards to an
  * optional listener. Any other code sends the typed text and pending attachments, resets the field
- * and indicator, then notifies every registered click listener.
+ * and indicator, hides the soft keyboard if that was asked for at construction and something was
+ * sent, then notifies every registered click listener.
  */
 package messaging.inputbox.internal;
 
@@ -27,10 +28,34 @@
 public final class InputBoxClickListener implements View.OnClickListener {
     public final int action;
     public final InputBox inputBox;
+    // Read by the send behaviour only; the other action codes ignore it.
+    public final boolean hideKeyboardAfterSend;
 
+    // Leaves the soft keyboard as it is after a send.
     public InputBoxClickListener(InputBox inputBox, int i) {
+        this(inputBox, i, false);
+    }
+
+    // With hideKeyboardAfterSend set, a send click that passes on text or attachments also hides
+    // the soft keyboard. A click with nothing to send leaves it open.
+    public InputBoxClickListener(InputBox inputBox, int i, boolean hideKeyboardAfterSend) {
         this.action = i;
         this.inputBox = inputBox;
+        this.hideKeyboardAfterSend = hideKeyboardAfterSend;
+    }
+
+    // May return null when the context offers no input method service.
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) this.inputBox.getContext().getSystemService("input_method");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = findInputMethodManager();
+        if (inputMethodManager != null) {
+            // Flag 0 hides the keyboard however it was shown. HIDE_NOT_ALWAYS would leave it up
+            // after action code 0, which shows it as forced.
+            inputMethodManager.hideSoftInputFromWindow(this.inputBox.b.getWindowToken(), 0);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,10 +65,11 @@
         switch (i) {
             case 0:
                 inputBox.b.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) inputBox.getContext().getSystemService("input_method");
+                InputMethodManager inputMethodManager = findInputMethodManager();
                 // When no InputMethodManager is returned, focus has still moved but the keyboard
                 // is left as it is.
                 if (inputMethodManager != null) {
+                    // 2 is SHOW_FORCED, which hideKeyboard has to allow for.
                     inputMethodManager.toggleSoftInput(2, 1);
                     return;
                 }
@@ -66,7 +92,8 @@
                     InputBoxDependencies inputBoxDependencies = (InputBoxDependencies) inputBoxCallbacks;
                     // Text that TextChecks.hasText rejects after trimming posts no message event;
                     // attachments are still handled below.
-                    if (TextChecks.hasText(trim)) {
+                    boolean hasText = TextChecks.hasText(trim);
+                    if (hasText) {
                         inputBoxDependencies.eventBus.onEvent(new MessageSubmittedEvent(trim, Q0_2.s(inputBoxDependencies.listener.context)));
                     }
                     AttachmentList attachmentList = inputBoxDependencies.attachments;
@@ -74,6 +101,9 @@
                     // Copying before clearing gives the background task its own list, which the
                     // clear below does not empty.
                     ArrayList arrayList = new ArrayList(attachmentList.items);
+                    // Settled before the copy is handed to the background task, so that nothing
+                    // done there can change the answer.
+                    boolean sent = hasText || !arrayList.isEmpty();
                     if (!arrayList.isEmpty()) {
                         TaskExecutor taskExecutor = inputBoxDependencies.executor;
                         taskExecutor.getClass();
@@ -88,6 +118,11 @@
                     // border off, icon retinted.
                     SupportHelpersKt.tintDrawable(attachmentsIndicator.e, attachmentsIndicator.a.getDrawable(), attachmentsIndicator.a);
                     inputBox.b.setText((CharSequence) null);
+                    // Done before the listeners below run, so one that shows the keyboard again
+                    // has the last word.
+                    if (this.hideKeyboardAfterSend && sent) {
+                        hideKeyboard();
+                    }
                 }
                 // Runs on every send click, after the field has been cleared.
                 Iterator it = inputBox.h.iterator();
